Contact entries come in five kinds: phone, email, IM, URL and address. The add, edit and context-select events cover all five in a fixed order, but list selection has no event for IM. Nothing in the code names a kind, or says where a block of events starts and stops, so code that handles all kinds alike must spell out every event or rely on bare numbers.

Give IM list selection its own event, and let code turn a kind into the matching event of any of the four blocks and back, using names only. Existing event values must stay as they are.

The event codes already have a regular shape. The comment over the add block says that add, edit and context-select run in the order phone, email, IM, URL, address, with phone at 67, 72 and 81. That regularity exists only in prose, though. No constant stands for "IM" as a kind, and none marks the beginning or end of a block. A window that has a kind and wants its event must choose among five names, or write 72 plus a number it has worked out from the comment.

List selection breaks the pattern. It has phone at 62, email at 63, URL at 65 and address at 66, and its comment says that 64 is left unused because there is no IM entry. The spare number sits exactly where IM belongs, so assigning 64 completes the block without moving anything. After that, the same arithmetic holds for all four blocks, with no special case for one of them.

For the kinds I want small offsets from 0 to 4, plus a count of 5 for loops and arrays. For each block I want a first and a last name. An event is then the block's first value plus the kind, and the kind is the event minus the first value. As an example, 74 today can only be recognised by comparing it with kEvent_EditIM. With the new names, 74 minus kEvent_EditFirst is 2, which is kKind_IM. Going the other way, kEvent_AddFirst plus kKind_URL is 67 plus 3, giving 70, the value of kEvent_AddURL.

The last values matter because the blocks touch. List selection ends at 66 and adding starts at 67, and adding ends at 71 with editing starting at 72. Subtracting kEvent_ListSelectFirst from 67 gives 5, which is no kind at all, so a caller has to check the range before subtracting. With both ends named, that check reads plainly and needs no literal. I define the bounds through the phone and address events instead of repeating numbers, so each bound always agrees with the event it stands for.

I considered a helper that does the conversion. This type is purely a set of constants, and windows such as CardWindow and ContactBrowser implement it to use the names unqualified. Static methods on an interface are not inherited that way, so they would need qualifying, and they depend on the language level of the build. Constants fit the way the type is used, and because they are compile-time constants they also work as case labels.

The bounds do bring in one thing the present text rules out. The comment near kEvent_Category says every value in the interface is distinct. kEvent_AddFirst equals kEvent_AddPhone by design, and the kind offsets 1 to 4, as well as the count of 5, coincide with low event numbers. The rule worth keeping is that no two separate events share a value, so the comment has to say that and name the exceptions. One consequence for callers is that a switch cannot list both a bound and the event it aliases, since the compiler rejects duplicate labels.

Existing callers keep their behaviour, because no current name or number changes. Two things still have to be checked elsewhere. One is whether any window uses a literal 64 for something private, which is unlikely given that the comment reserves it. The other is whether a type these windows also inherit from, such as Resources, already declares one of the new names; that would only matter where the name is used unqualified. Nothing sends the IM list event merely because it has a name; a window that wants it still has to post and handle it.

A test should pin the arithmetic down: for each of the four blocks, first plus each kind equals the named event, and last equals first plus kKind_Count minus 1. It should also assert that kEvent_IMListSelect is 64, and that its neighbours stay at 63 and 65.

@@ -21,8 +21,10 @@
 	final int kEvent_Cancel					=	10;
 	
 	/**
-	 * Every value in the interface is distinct; a duplicate would make two events
-	 * indistinguishable wherever they are compared by value.
+	 * Every event has a distinct value; a duplicate would make two events indistinguishable
+	 * wherever they are compared by value. Two groups of names repeat values on purpose: the
+	 * First and Last bounds of the per-kind blocks, which stand for the event at that end of the
+	 * block, and the kKind_ constants, which are not events.
 	 */
 	final int kEvent_Category				=	11;
 	final int kEvent_Retrieve				=	12;
@@ -71,28 +73,51 @@
 	final int kEvent_Duplicate				=	61;
 
 	/**
-	 * List selection has no IM entry, so 64 is left unused between email and URL.
+	 * The kinds of contact entry, as offsets into the list-select, add, edit and context-select
+	 * blocks. The event for a kind is the First value of the block plus the kind. An event from
+	 * First to Last gives its kind back when First is subtracted; check the range before that,
+	 * as some blocks directly follow each other.
+	 */
+	final int kKind_Phone					=	 0;
+	final int kKind_Email					=	 1;
+	final int kKind_IM						=	 2;
+	final int kKind_URL						=	 3;
+	final int kKind_Address					=	 4;
+	final int kKind_Count					=	 5;
+	
+	/**
+	 * List selection, in the order of the kinds above.
 	 */
 	final int kEvent_PhoneListSelect		=	62;
 	final int kEvent_EmailListSelect		=	63;
+	final int kEvent_IMListSelect			=	64;
 	final int kEvent_URLListSelect			=	65;
 	final int kEvent_AddressListSelect		=	66;
 	
+	final int kEvent_ListSelectFirst		=	kEvent_PhoneListSelect;
+	final int kEvent_ListSelectLast			=	kEvent_AddressListSelect;
+	
 	/**
-	 * The add, edit and context-select blocks share the order phone, email, IM, URL, address, so
-	 * each kind keeps the same offset in its block (phone at 67, 72 and 81).
+	 * The add, edit and context-select blocks share the order phone, email, IM, URL, address with
+	 * list selection, so each kind keeps the same offset in its block (phone at 67, 72 and 81).
 	 */
 	final int kEvent_AddPhone				=	67;
 	final int kEvent_AddEMail				=	68;
 	final int kEvent_AddIM					=	69;
 	final int kEvent_AddURL					=	70;
 	final int kEvent_AddAddress				=	71;
+	
+	final int kEvent_AddFirst				=	kEvent_AddPhone;
+	final int kEvent_AddLast				=	kEvent_AddAddress;
 
 	final int kEvent_EditPhone				=	72;
 	final int kEvent_EditEmail				=	73;
 	final int kEvent_EditIM					=	74;
 	final int kEvent_EditURL				=	75;
 	final int kEvent_EditAddress			=	76;
+	
+	final int kEvent_EditFirst				=	kEvent_EditPhone;
+	final int kEvent_EditLast				=	kEvent_EditAddress;
 	
 	final int kEvent_CardWindowEditCategory	=	77;
 	final int kEvent_CloseAndDontSave		=	78;
@@ -106,6 +131,9 @@
 	final int kEvent_URLContextSelect		=	84;
 	final int kEvent_AddressContextSelect	=	85;
 	
+	final int kEvent_ContextSelectFirst		=	kEvent_PhoneContextSelect;
+	final int kEvent_ContextSelectLast		=	kEvent_AddressContextSelect;
+	
 	final int kEvent_CancelImport			=	90;
 	final int kEvent_HideImport				=	91;
 
